In slide mode, a swiped row does not reliably stay with the finger. If a second finger rests on the list and the first one lifts, the open menu can jump shut, or a swipe can begin though nobody moved sideways, on a row the remaining finger never touched. A very slow swipe hardly moves the row at all. The row should follow one finger smoothly and at any speed. When that finger lifts, a remaining one should carry on without a jump. If no swipe has begun yet, the row under the remaining finger becomes the one to swipe, and any other open row closes.

The swipe code measures everything from e.getX() and e.getY() without an index. Those calls return the pointer at index 0 of the event, which is not the same thing as the finger that started the touch. Indexes are reassigned as fingers come and go, while pointer ids stay fixed for as long as a finger is down. With one finger the difference never shows. With two, index 0 can silently change from one finger to another between two events.

The worst effect is in the middle of a swipe. Say the menu is 200 pixels wide, the row is scrolled to 120, lastX is 300, and a second finger rests at 700. The first finger lifts, and the next move reports 700 at index 0. The present line computes 120 plus 300 minus 700, which is minus 280, and the clamp turns that into 0. The menu slams shut although the remaining finger has not moved.

The same confusion can start a swipe from nothing. Suppose the first finger goes down at 100, 500 and the second rests at 400, 620, with a touch slop of 16. Once the first finger lifts, the next move gives dx as 300 against a vertical distance of 120, so both conditions in track hold and sliding turns on. The row it moves is slideRow, which was picked under the first finger and may be nowhere near the one still on the screen.

The slow swipe is a separate arithmetic loss with the same visible result: the row falls behind the finger. Touch coordinates are floats, while scrollTo takes whole pixels. The cast to int drops the fraction, and then lastX moves all the way to the current position, so the fraction is gone for good. Moves from 300 to 299.4, 298.8 and 298.2 each give 0.6, each truncates to 0, and the row never moves however long this goes on.

For the fingers I remember the id of the one being followed and look up its index in each event. When that finger lifts, ACTION_POINTER_UP is the moment to choose another, because the event still holds both the lifted pointer and the ones that stay. Taking index 1 if the lifted one is at 0, and index 0 otherwise, always lands on a finger that remains. For this the switch in track has to use getActionMasked, since getAction carries the pointer index in its upper bits for pointer events.

Taking up a finger means restarting the measurement at its present position: downX, lastX and downY all come from it. In the first example lastX becomes 700 at the handover, so a following move to 695 yields a step of 5 and the row goes from 120 to 125. In the second example the start becomes 400, 620, dx is 0, and no swipe begins until the remaining finger itself travels sideways past the slop.

The row needs a decision at the handover too. If a swipe is already under way, the row stays, because changing it would leave a half-open row behind with nothing to snap it. If no swipe has begun, the remaining finger is treated like a fresh touch: the row under it becomes slideRow, and a different row that was open is closed. That is what ACTION_DOWN already does, so one method can serve both cases. For ACTION_DOWN, sliding has to be cleared before that method runs, or a stale value would keep the old row.

I considered switching to the newest finger whenever one lands. I prefer to keep the first finger in charge while it is down, since index 0 normally gives that today and an accidental second touch should not take the row away. Ending the swipe when the first finger lifts would be simpler, but it would snap the row while a finger is still on the screen, and the rest of that touch would then need a meaning of its own.

For the fraction, the smallest cure is to advance lastX only by the whole pixels actually used. With the slow moves above, the first leaves lastX at 300, and the second sees 1.2, scrolls by 1 and sets lastX to 299. The third sees 0.8 and waits. Nothing is lost, and the row is never more than a pixel off on this account. Anchoring to the start of the swipe would also work, but it would change what happens after the clamp: a finger that overshoots the menu would have to come back before the row moved. Stepping lastX keeps the immediate response to a reversal.

One case needs care. findPointerIndex returns minus 1 for an id that the event lacks, and getX with that index throws. A child can bar the list from intercepting for a while, so the followed finger could lift without track seeing it. If the id is missing on a move, track takes up the pointer at index 0 and waits for the next move to measure travel. Because onTouchEvent calls track on the same event first, its own lookup is then safe on every move.

BankCardActivity sets MODE_SLIDE on its list, so its rows get the new behaviour with no work there. The constant and setMode keep their meaning, and a single finger at ordinary speed behaves as before, apart from the fraction that now counts. The comment that describes slideRow as the row under the last touch down has to be corrected, because a handover can now choose it as well.

Tests should drive the list with built motion events. One lifts the first of two fingers mid-swipe and checks that the scroll holds at 120 and then follows the second. One does the same before any swipe and checks that none starts, and that a later swipe moves the row under the remaining finger. One sends steps of 0.6 pixels and checks that the scroll adds up. A last one lifts the finger that is not followed and expects no effect.

@@ -2,8 +2,9 @@
  * Adds a swipe-to-reveal menu to the rows of a RecyclerView. track watches touches from both the
  * intercept path and the touch path and decides when a touch has become a sideways swipe. From
  * then on, the intercept takes the touch from the row, and onTouchEvent scrolls that row and snaps
- * it open or shut on release. slideRow, the row under the last touch down, is the only row that
- * can be open.
+ * it open or shut on release. Only one finger of a touch counts, known by its pointer id; when it
+ * lifts, follow hands the touch to one that is still down. slideRow, the row that was under the
+ * finger when follow last looked for one, is the only row that can be open.
  */
 package com.elvador.worker.ui;
 
@@ -19,12 +20,16 @@
  * A RecyclerView whose rows, in MODE_SLIDE, can be swiped left to reveal a menu: the row's last
  * child, laid out past the row's right edge (e.g. a horizontal LinearLayout holding the content at
  * the list's width and then a fixed-width delete view). A swipe past half the menu's width leaves
- * it open; touching another row closes it.
+ * it open; touching another row closes it. With several fingers down, the row moves with one of
+ * them, and another carries on when that one lifts.
  */
 public class SlideRecyclerView extends RecyclerView {
 	public static final int MODE_SLIDE = 1;
 	private int mode;
 	private final int touchSlop;
+	// The finger being followed. Its index can change from event to event, but its id can't.
+	private int pointerId;
+	// Positions of that finger: where it was taken up, and how far the row has followed it.
 	private float downX, downY, lastX;
 	private ViewGroup slideRow;
 	private boolean sliding;
@@ -54,11 +59,15 @@
 		int menuWidth = slideRow.getChildAt(slideRow.getChildCount() - 1).getWidth();
 		switch (e.getAction()) {
 			case MotionEvent.ACTION_MOVE:
-				// Moving the finger left makes lastX minus x positive and opens the menu further;
-				// the scroll is clamped to the range 0 to menuWidth.
-				int x = slideRow.getScrollX() + (int) (lastX - e.getX());
+				// Moving the finger left makes step positive and opens the menu further; the scroll
+				// is clamped to the range 0 to menuWidth. track has just seen this event, so the
+				// followed finger is in it.
+				int step = (int) (lastX - e.getX(e.findPointerIndex(pointerId)));
+				int x = slideRow.getScrollX() + step;
 				slideRow.scrollTo(Math.max(0, Math.min(x, menuWidth)), 0);
-				lastX = e.getX();
+				// Scrolling goes by whole pixels. The fraction left over stays in lastX for the
+				// next move, so that a slow swipe still moves the row.
+				lastX -= step;
 				break;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
@@ -72,37 +81,64 @@
 	}
 
 	/**
-	 * Follows a touch in MODE_SLIDE (both the intercept and the list's own touch handling see it,
-	 * depending on whether a child took the touch). True once it has become a sideways swipe on a
-	 * row.
+	 * Follows one finger of a touch in MODE_SLIDE (both the intercept and the list's own touch
+	 * handling see it, depending on whether a child took the touch). True once it has become a
+	 * sideways swipe on a row. After a move, pointerId is always a finger that the event holds.
 	 */
 	private boolean track(MotionEvent e) {
 		if (mode != MODE_SLIDE) {
 			return false;
 		}
-		switch (e.getAction()) {
+		switch (e.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
-				downX = lastX = e.getX();
-				downY = e.getY();
 				sliding = false;
-				View row = findChildViewUnder(e.getX(), e.getY());
-				if (slideRow != null && slideRow != row) {
-					slideRow.scrollTo(0, 0);
+				follow(e, 0);
+				break;
+			case MotionEvent.ACTION_POINTER_UP:
+				// The event still holds the lifted finger, and at least one more beside it.
+				int lifted = e.getActionIndex();
+				if (e.getPointerId(lifted) == pointerId) {
+					follow(e, lifted == 0 ? 1 : 0);
 				}
-				slideRow = row instanceof ViewGroup ? (ViewGroup) row : null;
 				break;
 			case MotionEvent.ACTION_MOVE:
-				float dx = Math.abs(e.getX() - downX);
+				int index = e.findPointerIndex(pointerId);
+				if (index < 0) {
+					// The finger can lift unseen while a child keeps the list from intercepting.
+					follow(e, 0);
+					break;
+				}
+				float dx = Math.abs(e.getX(index) - downX);
 				// A swipe needs more than the touch slop of sideways travel, and more sideways
 				// than vertical travel. lastX is reset so that the slop distance isn't applied as
 				// a jump.
-				if (!sliding && slideRow != null && dx > touchSlop && dx > Math.abs(e.getY() - downY)) {
+				if (!sliding && slideRow != null && dx > touchSlop
+						&& dx > Math.abs(e.getY(index) - downY)) {
 					sliding = true;
-					lastX = e.getX();
+					lastX = e.getX(index);
 				}
 				break;
 		}
 		return sliding;
+	}
+
+	/**
+	 * Takes up the finger at the given index of e, measuring its travel from where it is now. A
+	 * swipe under way keeps its row; otherwise the row under the finger becomes slideRow, and
+	 * another row that was open is closed.
+	 */
+	private void follow(MotionEvent e, int index) {
+		pointerId = e.getPointerId(index);
+		downX = lastX = e.getX(index);
+		downY = e.getY(index);
+		if (sliding) {
+			return;
+		}
+		View row = findChildViewUnder(downX, downY);
+		if (slideRow != null && slideRow != row) {
+			slideRow.scrollTo(0, 0);
+		}
+		slideRow = row instanceof ViewGroup ? (ViewGroup) row : null;
 	}
 
 	@Override
